LineHeightTextView only applies the line height from a text appearance when code calls setTextAppearance at runtime. A view inflated from a layout with android:textAppearance, or given one through its style or the theme, gets the appearance's text size and colour but not its line height. The same appearance therefore renders with different line spacing depending on how it was applied. Inflation should pick up the appearance's line height as well, under the same theme flag as today. A line height set explicitly on the view itself must still take precedence over the one in the appearance.

Today the only path that reads the line height out of a text appearance is the setTextAppearance(Context, int) override. It checks the theme flag 2130904069, which counts as true when the theme does not define it. It then opens the appearance with R.styleable.MaterialTextAppearance, asks resolveDimensionPixelSize for indices 1 and 2, and calls setLineHeight when the result is non-negative. The constructor only calls super, so any text appearance that comes in through the AttributeSet, the default style or the theme is handled entirely by the framework. The framework applies text size and colour from it but never the line height stored there. That is the gap: a layout that sets android:textAppearance to an appearance carrying a line height of 24sp shows default font spacing. The same view, given that appearance in code, shows 24sp spacing.

I want one routine that does "read this appearance's line height and apply it". Both the runtime override and inflation should call it, so I am lifting the body of the existing override into a private applyLineHeightFromTextAppearance(Context, int). It keeps the same choice of contexts: the styled attributes come from the passed context's theme and the dimension is resolved against getContext(). The negative-result comment stays with that body. setTextAppearance keeps the flag check and delegates, so its behaviour does not change.

In the constructor, after super, I check the same flag and then look up the text appearance resource. I do this with obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0). That is the same lookup order TextView itself uses, so I pick up exactly the appearance the framework already applied: view attribute, then default style, then theme. I read it with getResourceId(0, 0) and treat 0 as "none", because no real resource has id 0. Using the platform attribute directly needs no new import and no new styleable.

Precedence is the subtle part. If the view itself sets a line height, directly in the layout or through its style, that is more specific than the appearance and must win. AppCompatTextView probably applies such a value in its own constructor already. Before applying the appearance, I therefore read the view's attrs with the same R.styleable.MaterialTextAppearance and defStyleAttr, and resolve indices 1 and 2 through resolveDimensionPixelSize. That call follows theme attribute references, so a view line height written as a theme reference is also recognised. If it yields a non-negative size, the appearance is skipped. I considered simply always applying the appearance after super. That would silently override an explicit line height, which mirrors no other text attribute.

Two examples at a density of 3. A view inflated with only android:textAppearance pointing at a 24sp-line-height appearance gets no setLineHeight call from this class now. With the new lines, the view attrs yield -1, the appearance id is found, and setLineHeight(72) runs. A view with both that appearance and its own lineHeight of 20sp is left to the 60px from super now. With the new lines it is still left at 60px, because the view-attrs check returns true and the appearance is never opened.

Edge cases include a null AttributeSet, which obtainStyledAttributes accepts, so construction with null attrs and 0 keeps working. In that case the only possible source is the theme's own android:textAppearance, which TextView applies too, so matching it is consistent. A theme with the flag set to false gets no constructor behaviour at all, as before. The header comment claims only setTextAppearance applies the line height, and that is no longer true, so it needs rewording to cover inflation.

A test should inflate or construct the view with attrs naming an appearance that has a line height and assert getLineHeight matches it. A second case should add an explicit view line height and assert that value survives. A third should set the flag to false in the theme and assert the default spacing. The existing runtime setTextAppearance case should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends AppCompatTextView so that applying a text appearance also applies the line height stored in that
- * appearance, when a theme boolean allows it. resolveDimensionPixelSize tries the given indices in
+ * Extends AppCompatTextView so that a text appearance, whether applied at runtime or at inflation through
+ * the view's attributes, style or theme, also applies the line height stored in that appearance, when a
+ * theme boolean allows it. A line height set on the view itself is kept. resolveDimensionPixelSize tries the given indices in
  * order, resolves theme attribute references, and keeps the first non-negative size it finds.
  */
 package textview;
@@ -24,15 +25,20 @@
 
         // The flag counts as true when the theme does not define it.
         if (CompatUtils.resolveBoolean(context, 2130904069, true)) {
-            var ta = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            var lineHeight = resolveDimensionPixelSize(this.getContext(), ta, 1, 2);
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
 
-            ta.recycle();
-            // A negative result means neither index held a usable dimension, so the current line
-            // height is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+    // Reads the line height stored in the text appearance and applies it to this view.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        var ta = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        var lineHeight = resolveDimensionPixelSize(this.getContext(), ta, 1, 2);
+
+        ta.recycle();
+        // A negative result means neither index held a usable dimension, so the current line
+        // height is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -57,5 +63,31 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // A line height set on the view itself, directly or through its style, wins over the one in
+        // its text appearance.
+        if (CompatUtils.resolveBoolean(context, 2130904069, true)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            var resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    // True when the view's own attributes or style define a usable line height.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        var ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        var lineHeight = resolveDimensionPixelSize(context, ta, 1, 2);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance given by the attributes, default style or theme, or 0 when there is none.
+    private static int findTextAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        var ta = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        var resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resId;
     }
 }
